When an item is placed into categories from a map, the logged errors are hard to act on. They always say "move", even when the script asked to add. They never say which map entry is at fault, and one node with several paths reads like several nodes. Worse, a map value that is missing or is not a category aborts the whole operation with a bare runtime exception.

Errors should state the requested action and the map key, and make several paths clear. Such a bad value should be reported and skipped, while the usable categories are still applied. If bad values are present and nothing usable remains, the item must keep its current categories.

The loop walks categories.values() and casts each element straight to ICategory. The next thing it does with the element is call getCategoryTree() to decide whether the node may hold items. A category whose tree keeps items on leaves, and which has children, gets a logged error and is left out, and a comment there says outright that one bad node should not stop the whole placement.

That promise holds for only one sort of bad entry. A null value passes the cast and then fails with a NullPointerException at getCategoryTree(). A value of another type, say a String, fails at the cast with a ClassCastException. Either way the loop ends before anything is applied, and neither exception says which entry of the map is wrong. The good categories in the same map are lost along with the bad one.

The message that does get logged has faults of its own. Its text is the fixed phrase "Tried to move an item to a hierarchy node", although add is worked out well before the loop and may be true. Someone reading the log of a script that only adds would look for a move that never takes place. The key is thrown away as well, since only the values are iterated, yet the key is what a script author would probably recognise first. And getFullPaths returns a list, so a node with two paths is announced as "The hierarchy node in question is:" and then followed by two paths, which looks like two offending nodes.

All of these faults concern how a single entry is judged and described, so I want to solve them in the loop. Iterating entrySet() instead of values() gives me the key next to the value. Both views of one HashMap run through it in the same order, so the order of the collected list and of the logged errors does not shift. The comment that says keys are ignored stops being true and has to be rewritten: keys still play no part in the placement, but they identify an entry in a message.

For the type check I use instanceof, because it is false for null as well as for a foreign type, so one condition covers both failures. The message still separates them: it reports either "no value" or the class name of what was found. I leave the value's own text out, since an arbitrary object may print as something long or meaningless, and key plus type is enough to find the mistake in a script. Building this text goes into a small private method so that the loop stays readable.

I considered wrapping the body of the loop in a try block and logging whatever is caught. That would also swallow failures raised inside the category calls, which are a different matter and should keep surfacing. Another option is to throw a better worded exception at the first bad entry, but then the usable categories would still be dropped, against the rule the loop already follows for nodes with children. Logging and continuing is the treatment this operation has already chosen, and logError is there for it.

Skipping brings one danger that today's exception happens to prevent. The filtered list is handed over even when it is empty, and moving an item to an empty list probably strips it of its present categories. If a map holds nothing but a null, the exception currently leaves the item alone; a plain skip would turn a script mistake into a silent removal. So when the list is empty and at least one value was not a category, I return before touching the item.

I keep that return narrow on purpose. When every category is rejected only for having children, the empty list is passed on today, and the comment by the call states this as intended. An empty map takes the same road. Neither case sets the new marker, so neither changes. This does leave a difference between the two kinds of bad entry, but it is the one that exists now: in one case the item call is reached, in the other it is not. Whether an empty move is sensible at all is a separate question.

Take an add with a map where key "a" holds a category with the single path Root----Shoes, which has children in a leaf-only tree, and key "b" holds null. Under the present lines the null raises a NullPointerException, and if "a" comes first its error claims a move. Under the new lines "a" is logged as "Tried to add an item to a hierarchy node", with "given under key [a], is:" before the path. Entry "b" is logged as holding no value under key [b], and since nothing remains the item is not touched.

As a second example, take a move where "x" holds a category that may take items and "y" holds the String "Shoes". Today the cast fails on "y" and the item is not moved. Afterwards the log names java.lang.String under key [y], and the item is moved to the category from "x" alone. That is a deliberate change in outcome for such a script: it now carries on where it used to stop, with the error in its log.

Some details follow from this. A HashMap permits a null key, and string concatenation prints that as null without failing. A category that yields no path at all can now still be traced through its key. For a single path the message keeps the word "is", and only with more than one path does it change to "has these paths". The key becomes part of the message handed to logError, whose comment says the message is HTML-escaped, so keys need no treatment of their own. Anything that matches the old wording in full would notice the new text, which probably concerns log readers more than code.

Tests should pin down the add and move wordings, the key in both kinds of message, and the phrase for one path against two. They should also cover a null and a foreign value beside a good category, checking that the good one is still applied. Finally, a map with only bad values must lead to no call on the item that changes its categories, while a map with only rejected parent nodes must still pass the empty list on.

@@ -1,8 +1,10 @@
 /*
  * Places a catalog item into a set of categories taken from a map's values. Each category whose
  * tree allows items only on leaves but which has children is rejected with a logged error listing
- * its full paths; the rest are collected. The collected list is then either moved to or added to
- * the item, depending on the optional Boolean third argument. The error writers and raw line are
+ * its map key and full paths, and a map value that is not a category is reported under its key
+ * and skipped; the rest are collected. The collected list is then either moved to or added to
+ * the item, depending on the optional Boolean third argument, unless it is empty and some value
+ * was not a category, in which case the item is left as it is. The error writers and raw line are
  * stored in fields at the start of `_invoke` so `logError` can reach them, and the method returns
  * null.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MoveCtgItemToCategoriesOperation extends COperation
 {
@@ -61,6 +64,8 @@
             bAdd = (Boolean)this.m_iopAdd.invoke(hmContext);
         // A null result from the third argument also means move.
         boolean add = bAdd != null ? bAdd.booleanValue() : false;
+        // Names the requested placement in error messages.
+        String sAction = add ? "add" : "move";
         String sCatDelimiter = (String)this.getVariable(hmContext, ScriptContextEnum.CAT_DELIMITER_ENUM.db);
 
         ArrayList category_list = new ArrayList();
@@ -69,17 +74,33 @@
         if (sCatDelimiter == null || "".equals(sCatDelimiter))
             sCatDelimiter = "----";
 
-        // Only the map's values are used; keys are ignored and iteration order follows the
-        // `HashMap`.
-        Iterator it = categories.values().iterator();
+        // Set when a map value turns out not to be a category at all.
+        boolean bInvalidValue = false;
+
+        // Only the map's values are placed; keys serve to identify an entry in error messages.
+        // Iteration order follows the `HashMap`.
+        Iterator it = categories.entrySet().iterator();
         while (it.hasNext())
         {
-            ICategory category = (ICategory)it.next();
+            Map.Entry entry = (Map.Entry)it.next();
             ScriptStats stats = (ScriptStats)this.getVariable(hmContext, ScriptContextEnum.SCRIPT_STATS_ENUM.db);
+            // Nothing guarantees that the map holds only categories. A missing value or one of
+            // another type is logged and skipped, like a category that cannot take the item.
+            if (!(entry.getValue() instanceof ICategory))
+            {
+                this.logError(stats, this.describeInvalidValue(sAction, entry), item.getPrimaryKey());
+                bInvalidValue = true;
+                continue;
+            }
+
+            ICategory category = (ICategory)entry.getValue();
             // the hierarchy only allows items on leaf nodes, so skip nodes that have children
             if (category.getCategoryTree().itemsOnlyOnLeaves() && category.hasChildren())
             {
                 ArrayList fullPaths = category.getFullPaths(sCatDelimiter, false);
+                // Several paths can belong to this one node; the wording must not make them look
+                // like several nodes.
+                String sPathIntro = fullPaths.size() > 1 ? "has these paths: \n" : "is: \n";
                 
                 String myFullPath = "";
                 for (int i=0; i<fullPaths.size(); i++)
@@ -92,20 +113,44 @@
                 // A rejected category is logged and skipped while the remaining categories are
                 // still applied, so one bad node does not stop the whole placement.
                 this.logError(stats,
-                    "Tried to move an item to a hierarchy node that has sub-categories when the hierarchy does not allow it.  The hierarchy node in question is: \n"
+                    "Tried to " + sAction + " an item to a hierarchy node that has sub-categories when the hierarchy does not allow it.  "
+                    + "The hierarchy node in question, given under key [" + entry.getKey() + "], " + sPathIntro
                     + myFullPath, item.getPrimaryKey());
             }
             else
                 category_list.add(category);
         }
         
-        // The filtered list is passed even when empty, e.g. when every category was rejected.
+        // With nothing left to place and a value that was not a category, the map itself is in
+        // doubt, so the item keeps its present categories.
+        if (category_list.isEmpty() && bInvalidValue)
+            return null;
+
+        // Otherwise the filtered list is passed even when empty, e.g. when every category was
+        // rejected for having children.
         if (!add)
             item.moveToCategories(category_list);
         else
             item.addToCategoryMapAndCCMCategories(category_list);
                     
         return null;
+    }
+
+    /**
+     * Builds the message for a map entry whose value is not a category: the requested action, the
+     * entry's key, and either that the value is missing or which type was found instead.
+     */
+    private String describeInvalidValue(String sAction, Map.Entry entry)
+    {
+        Object value = entry.getValue();
+        String sFound;
+        if (value == null)
+            sFound = "no value";
+        else
+            sFound = "a value of type " + value.getClass().getName();
+
+        return "Tried to " + sAction + " an item to a hierarchy node, but the map of hierarchy nodes holds "
+            + sFound + " under key [" + entry.getKey() + "].  This entry was skipped.\n";
     }
 
     /**
